Picking a token from the '#' list rewrites the outbound message and always sends the cursor to the very end of it. That is fine when the token is the last thing written, but someone adding a token to the middle of an existing message has to tap back to that spot before carrying on. After a pick, the cursor should sit directly behind the token that was just inserted, wherever in the message it is, even if rendering tidies up spaces or line breaks. The resulting message text and its highlighting should stay as they are now.

When an item is picked, onPopupItemClicked asks CharPolicy for the query range, replaces that range with the item's des, escapes the whole text, turns newlines into br tags, runs it through getTextBold and sets the parsed result on the field. Setting fresh text loses any useful cursor position, so the callback then calls setSelectionSafe with the field's length. That is the whole cause: the position of the insertion is known from range, but nothing uses it after the replacement.

For a token at the end of the message the two places coincide, which makes the present behaviour look right. Outbound messages are edited as well as written from scratch, though, and there a jump to the end means the next typed word lands after the closing sentence unless the user notices and taps back.

Take the message "Hi #na, welcome" and suppose getQueryRange gives 4 and 6, with a des of "Name". The text becomes "Hi #Name, welcome", which is 17 characters long, and the present lines put the cursor at 17. The place the user was working at is 4 plus the 4 characters of the des, so 8, just before the comma. That is where the cursor has to land.

The obvious way is to pass range[0] plus the length of the des straight to setSelectionSafe. I don't trust that, because the text goes through an HTML parse between the replacement and the selection, and HTML parsing normally folds runs of spaces into one. With two spaces after "Hi" and a range of 5 and 7, the plain position is 9, but once the spaces are folded the rendered text is again "Hi #Name, welcome" and 9 falls behind the comma. Counting back from the end of the text has the same flaw, only with spaces in the tail.

Another way is to leave the field's text alone after the replacement and only add spans for the bold names. That would avoid the mapping altogether, but it would bypass the WordUtils markup that getTextBold applies and could change what the message looks like and which spaces survive. I want the rendering left exactly as it is, so I keep the parse and translate the position across it instead.

The translation rests on what the parse should not change: visible characters. The text is escaped first, and the strong and highlight markup should contribute no characters of its own, so the number of non-whitespace characters in front of the cursor is the same before and after. A helper counts them in the plain text up to the cursor, then walks the rendered text until it has passed as many. In the first example that is 7 characters, and the walk ends at 8; in the double-space example it is also 7 and the walk also ends at 8, where the raw offset would have been wrong.

Whitespace directly in front of the cursor needs its own small step, since counting visible characters stops before it. If a des is "Name " with a trailing space, the cursor belongs behind that space. The helper therefore steps over following whitespace, at most as many characters as the plain text has there, and stops early if the parse has folded some of them. Both loops are bounded by the length of the rendered text, so the result never exceeds it, and an item without a des still counts as an empty string and leaves the cursor where the query began.

The rendering and the cursor placement move together into a private function, which keeps the callback down to the replacement and one call. The escaping, the br handling and the call to getTextBold stay the same, so the field receives the same text as before. The callback still returns false when no query range is found and true after a pick. The fragment binding holds this view as tokenViewActionOutbound, and no public signature changes, so that keeps compiling. The comments at the top of the file and on the class should say where the cursor goes, as it is now deliberate behaviour.

A test should pick a token in the middle of a message and check both the text and the selection, then repeat it with a double space before the query, with a newline before it and with a des ending in a space. A pick at the end of the message should still leave the cursor at the end. It is also worth checking on a device that the popup stays closed right after a pick in mid-message, since the selection now rests next to the inserted token there.

@@ -3,8 +3,8 @@
  * highlight markup, then parsed as HTML. setComponentValue copies the tokens, fills the title and
  * avatar, renders the message and attaches an autocomplete that opens on '#'. Picking an item
  * replaces the typed query with the item's des and re-renders the whole text. That re-render bolds
- * any token names the new text now holds. getOutboundMessage returns the field's plain text,
- * without the markup.
+ * any token names the new text now holds, and the cursor is put right behind the picked item, so
+ * writing can go on there. getOutboundMessage returns the field's plain text, without the markup.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -27,7 +27,8 @@
 
 /**
  * The outbound message of the screen-candidate action: the AI avatar, a title and the editable
- * message, whose '#' tokens are offered by a TokenPresenter and shown bold.
+ * message, whose '#' tokens are offered by a TokenPresenter and shown bold. Picking a token leaves
+ * the cursor behind it, also in the middle of the message.
  */
 class TokenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = LayoutTokensBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,11 +54,9 @@
                     // If no '#' query is found around the cursor, the text stays as it is and
                     // false is returned.
                     val range = CharPolicy.getQueryRange(editable) ?: return false
-                    editable.replace(range[0], range[1], item.des ?: "")
-                    // The text is escaped before it is parsed as HTML, so a typed '<' or '&' stays
-                    // literal. Newlines become <br> so fromHtml keeps them.
-                    binding.edtTokensContent.setText(WordUtils.fromHtml(getTextBold(TextUtils.htmlEncode(editable.toString()).replace("\n", "<br>"))))
-                    binding.edtTokensContent.setSelectionSafe(binding.edtTokensContent.length())
+                    val des = item.des ?: ""
+                    editable.replace(range[0], range[1], des)
+                    showMessage(editable.toString(), range[0] + des.length)
                     return true
                 }
 
@@ -68,6 +67,17 @@
 
     fun getOutboundMessage(): String = binding.edtTokensContent.text?.toString().orEmpty()
 
+    /**
+     * Renders the plain message [text] and puts the cursor at the place [cursor] marks in it.
+     */
+    private fun showMessage(text: String, cursor: Int) {
+        // The text is escaped before it is parsed as HTML, so a typed '<' or '&' stays literal.
+        // Newlines become <br> so fromHtml keeps them.
+        val html = TextUtils.htmlEncode(text).replace("\n", "<br>")
+        binding.edtTokensContent.setText(WordUtils.fromHtml(getTextBold(html)))
+        binding.edtTokensContent.setSelectionSafe(getRenderedPosition(text, cursor, getOutboundMessage()))
+    }
+
     private fun getTextBold(text: String): String {
         var newText = text
         // Empty names are dropped, since replacing an empty string would insert the markup between
@@ -77,4 +87,25 @@
         }
         return newText
     }
+
+    /**
+     * Translates [position] in [plain] to the same place in [rendered]. Parsing as HTML may fold
+     * whitespace, so the place is found by counting the other characters in front of it.
+     */
+    private fun getRenderedPosition(plain: String, position: Int, rendered: String): Int {
+        val head = plain.take(position)
+        var visible = head.count { !it.isWhitespace() }
+        var index = 0
+        while (visible > 0 && index < rendered.length) {
+            if (!rendered[index].isWhitespace()) visible--
+            index++
+        }
+        // Whitespace right in front of the position is stepped over too, as far as it was kept.
+        var spaces = head.length - head.trimEnd().length
+        while (spaces > 0 && index < rendered.length && rendered[index].isWhitespace()) {
+            spaces--
+            index++
+        }
+        return index
+    }
 }
